The exit dialog promotes the first listed app that is not installed yet. When every listed app is already installed, nothing is chosen, but the ad area still shows. On first open it carries whatever placeholder text the layout holds, and its install button points at an app the user already has. After a resume, it keeps the last promoted app even if that app is now installed. When no listed app is left to promote, the dialog should hide its ad area, the same way it does for an empty list.

Two places prepare the exit dialog's promoted app: the btn_exit branch of onClick and the isShowing branch of onResume. Both run the same steps. If exitApps is empty, they hide adLayout. Otherwise they make it visible and check whether the app at index 0 is installed. If it is not, they bind index 0. If it is, a while loop walks from index 1 and binds the first app that AppUtils.isAppInstalled reports as missing. Binding means setting currentPos and filling title, rateNumber and imageView from exitApps.

The gap is the case where the loop runs off the end. When i reaches exitApps.size(), the loop breaks and binds nothing, yet adLayout has already been made VISIBLE. The comment in onResume even says so: if every app is installed, currentPos and the dialog text keep their previous values. In onClick the dialog is freshly inflated on every tap. So "previous values" there means the layout's own defaults in tv_title, ratenumber and iv_icon, with currentPos still at whatever it was (0 on the first tap). The install button then opens the store page for exitApps.get(currentPos), an app the user already has.

Take a list of two entries, both installed. Under the present lines, the first tap on btn_exit sees a size of 2, sets adLayout VISIBLE and finds index 0 installed. The loop checks index 1, finds it installed, reaches i = 2 and breaks. The dialog opens with an ad area that shows no real app, and install leads to the first entry's page. Under the new lines the same list yields no candidate, so adLayout is GONE and the dialog shows only its cancel and done controls.

Now take three entries where only the third is missing: installed, installed, not installed. Both versions end with currentPos = 2, that app's name, rating and logo in the dialog, and the ad area visible. This case must not change.

The resume path matters too. A user opens the dialog while one app is still missing, taps install and installs it from the store, then comes back. onResume runs with the dialog showing and walks the list again. Today, if that was the last missing app, the loop binds nothing and the dialog keeps promoting the app just installed. With the new lines the walk finds nothing and the ad area disappears. That is the behaviour a user would expect from a dialog that advertises apps "not yet installed".

I could patch each loop by hiding adLayout in its break-at-end branch. That would leave four copies of the same six binding lines and two copies of a selection written as "check index 0, then loop from 1". That shape only exists because the empty-list test sits outside it. A single question answers both cases: "which is the first app that is not installed, if any?" So I give the activity one method that walks exitApps from index 0 and returns the first index that isAppInstalled rejects, or -1 when there is none. An empty list falls out as -1 with no special case. A second method binds a given index: it sets currentPos, the title, the rating and the Glide load with the launcher placeholder, exactly as the existing copies do. Both call sites then read the same way: ask for a position, hide adLayout if it is negative, otherwise show it and bind. The walk checks the same packages in the same order as before, so apart from the all-installed case, the choice of app does not change.

I keep what differs between the two sites. onResume builds its install URL through AppUtils.getPlayStoreUrl, while onClick concatenates the store address itself. Unifying those is a separate matter from this feature, so each listener stays as it is. Both still read currentPos at tap time. title.setSelected(true) and the install listener stay inside the visible branch at both sites, as they are now. When the ad area is hidden, its listener cannot be reached, so leaving it unset or stale there is harmless.

The empty-list behaviour has to stay exactly as it is. Before any loadApps, exitApps is the initial empty list, so the first tap hides adLayout, and the existing test's expectation of View.GONE there keeps holding because -1 still leads to GONE. The grid's adapter and its item count come only from loadApps, which I leave alone. The onResume try block still swallows the null exitDialog before the first tap, and the receiver registration after it is unaffected.

When the ad area is hidden, currentPos keeps its old value. Nothing reads it while install is unreachable, and the next successful bind overwrites it. Resetting it to -1 would risk an index exception if some listener still fired, so I leave it alone and say so in the field's comment.

Several comments become wrong or incomplete and need fixing. The onResume comment that describes keeping previous values when everything is installed now has to say that the ad area is hidden instead. The onClick comment, which says the ad area is hidden "when the list is empty", must also cover the all-installed case. The onResume javadoc and the class comment describe the dialog's promotion, so they should mention hiding. The new methods get short javadoc in the file's style, and they are public like the rest of the activity's members.

A test should pin down three situations. With exitApps filled by entries whose package names are all installed on the test device (the activity's own package works), a click on btn_exit leaves adLayout GONE. With one missing package placed after installed ones, the ad area is VISIBLE, currentPos points at that entry and the title shows its appName. With the dialog showing and an installed-only list assigned before onResume, the ad area turns GONE after resume. The existing empty-list assertion stays as it is.

The change stays within this activity. S_NetworkChangeReceiver probably still calls loadApps on connectivity changes, and AppExit still starts the screen the same way. Neither sees any difference beyond the dialog no longer advertising an app the user already has.

@@ -1,6 +1,7 @@
 /*
  * Exit screen that lists promoted apps and, from its exit button, opens a dialog that promotes one
- * app not yet installed. loadApps reads a JSON list from the ad_pref preferences and marks each
+ * app not yet installed, hiding the dialog's ad area when every listed app is installed already.
+ * loadApps reads a JSON list from the ad_pref preferences and marks each
  * entry installed or not. It shows the list in a three-column grid, or a no-internet layout when
  * the list is empty. The network receiver registered in onResume calls loadApps again whenever
  * connectivity changes. The dialog's views are kept in fields so onResume can pick the promoted
@@ -68,7 +69,8 @@
     public AppListAdapter appAdapter;
     /**
      * Index in exitApps of the app the dialog promotes; the install listeners read it when tapped,
-     * not when they are created.
+     * not when they are created. When no app is left to promote, the ad area is hidden and the
+     * value is left as it was.
      */
     public int currentPos = 0;
 
@@ -160,8 +162,9 @@
     }
 
     /**
-     * Updates the exit dialog's promoted app if the dialog is open, then registers a new network
-     * receiver that onPause unregisters. Before btn_exit is first tapped exitDialog is null; the
+     * Updates the exit dialog's promoted app if the dialog is open, hiding its ad area when no
+     * listed app is left uninstalled, then registers a new network receiver that onPause
+     * unregisters. Before btn_exit is first tapped exitDialog is null; the
      * resulting exception falls into the empty catch, so the receiver is still registered.
      */
     @Override
@@ -169,39 +172,15 @@
         super.onResume();
         try {
             if (exitDialog.isShowing()) {
-                if (exitApps.size() < 1) {
+                // Picks the first app that is not installed. With [installed, installed, not
+                // installed], currentPos becomes 2. When the list is empty or every app is
+                // installed there is nothing to promote, so the ad area is hidden.
+                int pos = findPromotedPos();
+                if (pos < 0) {
                     adLayout.setVisibility(View.GONE);
                 } else {
                     adLayout.setVisibility(View.VISIBLE);
-                    // Picks the first app that is not installed: index 0 if it qualifies,
-                    // otherwise the first one from index 1 on. With [installed, installed, not
-                    // installed], currentPos becomes 2. If every app is installed, nothing matches
-                    // and currentPos and the dialog text keep their previous values.
-                    if (AppUtils.isAppInstalled(this, exitApps.get(0).packageName)) {
-                        int i = 1;
-                        while (true) {
-                            if (i >= exitApps.size()) {
-                                break;
-                            } else if (!AppUtils.isAppInstalled(this, exitApps.get(i).packageName)) {
-                                currentPos = i;
-                                title.setText(exitApps.get(i).appName);
-                                rateNumber.setText(exitApps.get(i).rating);
-                                Glide.with(this).load(exitApps.get(i).appLogo).apply(RequestOptions
-                                        .placeholderOf(R.mipmap.ic_launcher))
-                                        .into(imageView);
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                    } else {
-                        currentPos = 0;
-                        title.setText(exitApps.get(0).appName);
-                        rateNumber.setText(exitApps.get(0).rating);
-                        Glide.with(this).load(exitApps.get(0).appLogo).apply(RequestOptions
-                                .placeholderOf(R.mipmap.ic_launcher))
-                                .into(imageView);
-                    }
+                    showPromotedApp(pos);
                     // A TextView only scrolls as a marquee while selected, if the layout sets that
                     // ellipsize mode.
                     title.setSelected(true);
@@ -230,6 +209,31 @@
     }
 
     /**
+     * Returns the index in exitApps of the first app that is not installed, or -1 when the list
+     * is empty or every app in it is installed.
+     */
+    public int findPromotedPos() {
+        for (int i = 0; i < exitApps.size(); i++) {
+            if (!AppUtils.isAppInstalled(this, exitApps.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the app at pos in the exit dialog and makes it the one the install button opens.
+     */
+    public void showPromotedApp(int pos) {
+        currentPos = pos;
+        title.setText(exitApps.get(pos).appName);
+        rateNumber.setText(exitApps.get(pos).rating);
+        Glide.with(this).load(exitApps.get(pos).appLogo).apply(RequestOptions
+                .placeholderOf(R.mipmap.ic_launcher))
+                .into(imageView);
+    }
+
+    /**
      * Does nothing, so the system back key neither closes this screen nor opens the exit dialog.
      */
     @Override
@@ -278,36 +282,13 @@
                 ImageView okButton = (ImageView) exitDialog.findViewById(R.id.done_rate);
 
                 // Same choice as in onResume: the first app that is not installed, or the ad area
-                // hidden when the list is empty.
-                if (exitApps.size() < 1) {
+                // hidden when the list is empty or every app in it is installed.
+                int promotedPos = findPromotedPos();
+                if (promotedPos < 0) {
                     adLayout.setVisibility(View.GONE);
                 } else {
                     adLayout.setVisibility(View.VISIBLE);
-                    if (AppUtils.isAppInstalled(this, exitApps.get(0).packageName)) {
-                        int i = 1;
-                        while (true) {
-                            if (i >= exitApps.size()) {
-                                break;
-                            } else if (!AppUtils.isAppInstalled(this, exitApps.get(i).packageName)) {
-                                currentPos = i;
-                                title.setText(exitApps.get(i).appName);
-                                rateNumber.setText(exitApps.get(i).rating);
-                                Glide.with(this).load(exitApps.get(i).appLogo).apply(RequestOptions
-                                        .placeholderOf(R.mipmap.ic_launcher))
-                                        .into(imageView);
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                    } else {
-                        currentPos = 0;
-                        title.setText(exitApps.get(0).appName);
-                        rateNumber.setText(exitApps.get(0).rating);
-                        Glide.with(this).load(exitApps.get(0).appLogo).apply(RequestOptions
-                                .placeholderOf(R.mipmap.ic_launcher))
-                                .into(imageView);
-                    }
+                    showPromotedApp(promotedPos);
                     title.setSelected(true);
                     install.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
